The dispatcher has only one gate in front of a task, the invoke token check. Host code cannot refuse or short-circuit a request for a given stub, for example while an API is temporarily unavailable. The callback hooks do not help here, because they run only after the task has already executed. We need a way to register checks that run before any task does. A check should be able to let the call through, or refuse it with its own error. A refused call still gets a normal error response and still passes through the hooks.

Today `invoke` resolves or creates the cached task instance under the class lock. It then computes the IPC cost and decides `isInvokeTokenOk`. If the token is fine it calls `task.onInvoke(request)`. Otherwise it builds an error response with `TaskError.ERR_INVOKE_TOKEN` through `createResponse`. After that it logs and runs the pre hooks, the callback and the post hooks. The hooks get the request and the response, but only once the response already exists. The token check is the only point where the dispatcher decides whether a task should run at all, and that decision is hard-wired to `needCheckInvokeTokenMap` and `WMPFInvokeToken`.

That leaves a real gap for the host. If some component wants to block a stub, say while the device is in a state where an API must not run, it has no seam to do so. A pre hook cannot help: by the time `onPreCallback` runs, `onInvoke` has already done its work and any side effects have happened. The only workaround is to put the check into every task class, and that duplicates logic across implementations the dispatcher is meant to route uniformly.

I want a small interception step that sits beside the token check. An interceptor is asked before the task runs. It gets the `WMPFSyncInvokeImplStub` and the request, and it returns a `TaskError`. A null result means "go ahead". A non-null error means "refuse with this". Refusals reuse the path the token failure already takes: `createResponse(task, err)` builds an empty instance of the task's own response class and attaches the error. The caller therefore sees the same kind of object it would get from a real failure of that API. Passing the stub lets one interceptor filter on `implStub.name()` itself. I don't want to key interceptors by stub at registration, which would add a second map to keep in step with `tasks`.

I considered widening `WMPFInvokeCallbackHook` with a pre-invoke method instead. Adding a method to that interface would break every existing implementation, and hooks have a different contract anyway. Hook failures are logged and swallowed, and they are observers, not gates. Keeping interceptors as their own interface keeps both contracts clear.

Ordering relative to the token check matters. I run interceptors only when `isInvokeTokenOk` is true. A token failure keeps reporting `ERR_INVOKE_TOKEN` exactly as it does now, and no interceptor ever sees a request that is refused anyway. The response branch becomes three-way: run the task if both gates pass, `ERR_INVOKE_TOKEN` if the token fails, and the interceptor's error otherwise. The token branch stays identical to today.

The interceptors are walked in registration order, and the first non-null error wins. Later interceptors are not consulted once one refuses. This mirrors how hooks run in the order they were added, and it makes precedence predictable. When a refusal happens I log the stub name and the interceptor's class name with `Log.w`, so a refused call is not silent. The existing `Log.i` line with costs, request and response stays untouched. It prints the error response as it already does for token failures.

What to do when an interceptor throws needs a decision. The hook code swallows exceptions and moves on. For a gate, quietly failing open means a broken check lets everything through, which defeats its purpose. So a thrown interceptor refuses the call. I build a `TaskError` with codes 1 and -1 and a message holding the exception and its stack trace, the same shape a throwing task produces, only with an "intercept:" prefix instead of "catch:". The stack trace goes to the warning log as well.

Storage is a static `CopyOnWriteArrayList`. `invoke` runs on IPC threads, and the iteration over interceptors happens outside the class lock. Registration may happen while calls are in flight, and copy-on-write makes that iteration safe without taking the lock around the task. It needs a `java.util.concurrent.CopyOnWriteArrayList` import. Interceptors are expected to be few and registered rarely, so copying on write is cheap. `addIfAbsent` keeps a double registration from asking the same interceptor twice. A null interceptor is rejected with `IllegalArgumentException` at registration, since that list accepts nulls and a null would only fail later inside `invoke`. A removal method is also worth having. Unlike a task class, an interceptor guarding a temporary state should be able to go away when the state ends.

Example one: a stub registered with the token flag on, a valid token, and no interceptors registered. `runInterceptors` walks an empty list and returns null, so the first branch runs `task.onInvoke(request)` exactly as now. The reply, the hooks and the logs are unchanged. This is what every existing caller sees. The registration call sites only pass the dispatcher class through, so they compile and behave as before.

Example two: one interceptor returns an error E for the stub's name, and the token is fine. Today the task would run and its real response would be returned. With the change, `onInvoke` is never called. `resp` is a fresh instance of `task.getRespClass()` with E set on it. A warning names the stub and the interceptor class. The pre hooks, callback and post hooks all receive that error response. If the response class cannot be instantiated, `createResponse` returns null and the caller receives null, the same outcome a token failure already has.

Timing stays well defined. `costIPCMs` is taken before the interceptors run. `costClientMs` is computed after the response is built, so the "impl cost" now includes any time spent in interceptors. For a refused call it covers the token check, the interceptors and createResponse. A stamp of 1000, arrival at 1005, and a refusal finishing at 1007 gives an IPC cost of 5 and an impl cost of 2.

The early null reply for unregistered or uninstantiable stubs still returns before any of this. Interceptors are never consulted for a name with no task. That fits, because there is no response class to build their error with.

Comments need mending. The class header describes the flow as "check the caller's invoke token, runs the task", and it should mention that registered interceptors may refuse the call after the token check. The new list, the helper and the interface get doc comments covering order, the null-means-proceed rule and the throw-means-refuse rule.

A test should pin down several things. With no interceptors, behaviour is unchanged. A returned error stops `onInvoke` from being called, and the response is of the task's response class carrying that exact error. Only the first refusing interceptor is consulted, in registration order. A throwing interceptor yields codes 1 and -1 and skips the task. Interceptors are not called when the token check fails, and the reply still carries `ERR_INVOKE_TOKEN`. Pre and post hooks still fire for intercepted calls. Adding the same interceptor twice asks it only once, and removing it restores normal dispatch.

@@ -2,7 +2,8 @@
  * Routes each incoming synchronous request to a task implementation chosen by the request's stub
  * name, then replies through the IPC callback. Classes are registered once per name with
  * addTaskImpl. On first use, invoke instantiates the class and caches the instance. It may then
- * check the caller's invoke token, runs the task, and turns a thrown error or a failed token into
+ * check the caller's invoke token, then asks registered interceptors whether the call may go
+ * ahead, runs the task, and turns a thrown error, a failed token or an interceptor's refusal into
  * an error response of the task's own response class. Registered hooks see the request and
  * response just before and just after the callback fires, and both timings are logged.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WMPFSyncInvokeDispatcher implements
         IPCAsyncInvokeTask<WMPFSyncInvokeRequestWrapper, AbstractWMPFSyncInvokeResponse> {
@@ -70,6 +72,26 @@
     private static final LinkedList<WMPFInvokeCallbackHook> callbackHooks = new LinkedList<>();
     public static void addCallbackHook(WMPFInvokeCallbackHook hook) {
         callbackHooks.add(hook);
+    }
+
+    /**
+     * Interceptors consulted in registration order before a task runs, once the invoke token check
+     * has passed. Copy-on-write, so calls dispatched on other threads can walk the list while an
+     * interceptor is added or removed.
+     */
+    private static final CopyOnWriteArrayList<WMPFInvokeInterceptor> invokeInterceptors =
+            new CopyOnWriteArrayList<>();
+
+    public static void addInvokeInterceptor(WMPFInvokeInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor can not be null");
+        }
+        // The same interceptor registered twice is still asked only once per call.
+        invokeInterceptors.addIfAbsent(interceptor);
+    }
+
+    public static void removeInvokeInterceptor(WMPFInvokeInterceptor interceptor) {
+        invokeInterceptors.remove(interceptor);
     }
 
     @Override
@@ -122,8 +144,14 @@
                 isInvokeTokenOk = checkInvokeToken(clientInvokeToken, callingUid);
             }
         }
+        TaskError interceptError = null;
+        if (isInvokeTokenOk) {
+            // Interceptors are consulted only once the token has passed, so a token failure keeps
+            // its own error and no interceptor sees a request that is refused anyway.
+            interceptError = runInterceptors(implStub, request);
+        }
         AbstractWMPFSyncInvokeResponse resp;
-        if (isInvokeTokenOk) {
+        if (isInvokeTokenOk && interceptError == null) {
             try {
                 // onInvoke runs outside the lock, so one cached instance can serve overlapping
                 // calls for the same name.
@@ -139,8 +167,12 @@
                 );
                 Log.w(TAG, "invoke [%s] failed [%s]", implStub.name(), android.util.Log.getStackTraceString(e));
             }
+        } else if (!isInvokeTokenOk) {
+            resp = createResponse(task, TaskError.ERR_INVOKE_TOKEN);
         } else {
-            resp = createResponse(task, TaskError.ERR_INVOKE_TOKEN);
+            // A refused call never reaches onInvoke; the caller gets the interceptor's error on an
+            // empty response of the task's class, or null if that class cannot be instantiated.
+            resp = createResponse(task, interceptError);
         }
         // Subtracting the IPC share leaves the time spent since arrival; with a stamp of 1000,
         // arrival at 1005 and now 1020, this is 1020 - 1000 - 5 = 15 ms.
@@ -180,6 +212,31 @@
                 && WMPFService.getIPCThreadLocalCallingUid() == Process.myUid();
     }
 
+    /**
+     * Asks each interceptor in registration order whether the call may go ahead. The first
+     * non-null error stops the walk and is returned; null means every interceptor let the call
+     * through. An interceptor that throws refuses the call with codes 1 and -1, the same codes a
+     * throwing task produces, so a broken gate never lets a request slip past it.
+     */
+    private TaskError runInterceptors(WMPFSyncInvokeImplStub implStub, AbstractWMPFSyncInvokeRequest<?> request) {
+        for (WMPFInvokeInterceptor interceptor : invokeInterceptors) {
+            TaskError err;
+            try {
+                err = interceptor.onIntercept(implStub, request);
+            } catch (Throwable e) {
+                Log.w(TAG, "invoke [%s] interceptor failed [%s]", implStub.name(), android.util.Log.getStackTraceString(e));
+                return new TaskError(1,
+                        -1, String.format("intercept: %s, stack: %s", e, android.util.Log.getStackTraceString(e))
+                );
+            }
+            if (err != null) {
+                Log.w(TAG, "invoke [%s] intercepted by [%s]", implStub.name(), interceptor.getClass().getName());
+                return err;
+            }
+        }
+        return null;
+    }
+
     public boolean checkInvokeToken(String clientInvokeToken, int callingUid) {
         // Returns WMPFInvokeToken's verdict unchanged and only adds a warning log when it fails.
         boolean success = WMPFInvokeToken.INSTANCE.checkInvokeToken(clientInvokeToken, callingUid);
@@ -212,4 +269,14 @@
         void onPreCallback(AbstractWMPFSyncInvokeRequest<?> request, AbstractWMPFSyncInvokeResponse response);
         void onPostCallback(AbstractWMPFSyncInvokeRequest<?> request, AbstractWMPFSyncInvokeResponse response);
     }
+
+    /**
+     * Gate consulted before a task runs, after the invoke token check has passed. Returning null
+     * lets the call through; returning an error skips the task and replies with an empty response
+     * of the task's own response class carrying that error. The stub is passed so one interceptor
+     * can decide per API name.
+     */
+    public interface WMPFInvokeInterceptor {
+        TaskError onIntercept(WMPFSyncInvokeImplStub implStub, AbstractWMPFSyncInvokeRequest<?> request);
+    }
 }
